Building form rows runs on the main thread, and a screen may build many of them. Several builders do work whose result is thrown away or already known. A label/value row fetches its fallback text even when neither text is missing. The row with an info text resolves the same color twice. The dropdown row grows its item list step by step and attaches an empty adapter first. The switch row searches its view tree from the top for each of its seven views. Please remove this waste. The finished rows, the callbacks and the failures for a broken layout must stay as they are.

Rows are built in a burst while a form or a result screen is put together, and touching views like this has to happen on the main thread. Any work a builder repeats is therefore multiplied by the number of rows and delays the first frame. Inflating the XML is probably the largest cost and I leave it alone, because the layouts are what they are. What I can remove is the extra work around it that contributes nothing to the finished row.

The simplest case is the label/value row. It calls StringTable.get(325) and stores the result in fallback before it looks at either text, then uses it only through label ?: fallback and value ?: fallback. The payment result screens call buildLabelValueRow with a label such as "Payment Date" and a value, so the usual row probably has both texts and never reads fallback.

Replacing fallback with a direct StringTable.get(325) after each elvis operator would fix that case but make another one worse, because a row with both texts null would do two lookups where it does one today. I prefer a condition: look the string up when label or value is null, otherwise leave fallback null. With "Payment Date" and "2024-01-05" the present lines make one lookup and the new lines make none. With "Total" and null both make one, and the value view shows the same fallback. With two nulls it is still one lookup, shared by both views.

That leaves fallback nullable, but a null never reaches a view through it. It is null only when both label and value are non-null, and then neither elvis operator evaluates its right side. This does assume that StringTable.get(325) has no side effect that something else waits for. For a string lookup that is a safe assumption, though worth a quick check.

The row with an info text chooses between color 2131099697 and color 2131100069 from enabled, and does so twice: once for edt and once for tvInfo. Nothing between the two choices changes enabled or context, so the second context.getColor call can only return the number the first one returned. For enabled = true the present lines resolve 2131099697 twice, and the new lines resolve it once and pass the integer to both setTextColor calls. For enabled = false the same holds for 2131100069. The background choice stays as it is, since it picks a drawable and happens only once.

In the dropdown row, the items go into an ArrayList created without a capacity. On the usual ArrayList growth pattern, 100 values fill a backing array of 10, which is then replaced by arrays of 15, 22, 33, 49, 73 and 109 slots, copying 202 references along the way. The size of values is known beforehand, so the list can be created with room for all of them, and the same 100 values then need one array and no copying. Descriptions "A" and null still become "A" and "", in the same positions, and a null values still gives an empty list.

I considered handing the Value objects straight to the adapter and skipping the string list altogether. That would change the item type of the adapter given to DropdownTouchListener, and whatever reads a selected item would get a Value instead of a String. It would also make the displayed text depend on toString. The saving is not worth that risk, so the list stays a mutable ArrayList of strings.

The same row calls actv.setAdapter(null) immediately before actv.setAdapter(adapter), and its comment says this keeps an earlier adapter from staying attached. AutoCompleteTextView already does that in setAdapter: if it holds an adapter, it unregisters its observer from it before it takes the new one. Here actv has also only just been inflated, so there should be no earlier adapter at all. The null call only passes an empty adapter to the popup before the real one follows, so I drop it together with its comment.

The switch row is the most repetitive. It calls view.findViewById seven times, and each call starts again at the root and walks depth first until it meets its id. As an illustration, take a root with exactly those seven views as direct children, in the order they are requested. The first search visits 2 views, the root and one child, and the last visits 8, which makes 35 visits in total. One walk that checks every view against all seven ids visits 8. Nested layouts widen the gap, because every search that passes a container also descends into it.

The single walk has its own cost: one small array for the ids and one for the results, and a comparison of each view against up to seven ids. In the illustration the number of integer comparisons is also 35, so what falls is the recursive traversal, not the comparing. That is why I use it only in the row that needs seven views. For one or two ids the arrays would eat most of the gain, and findViewById is clearer to read.

The walk has to agree with findViewById on which view it returns. findViewById considers the root first, then the children in order, and returns the first match. The new walk goes in the same order and fills a slot only while it is still null, so a duplicated id still resolves to its first occurrence. It stops as soon as all seven are found. If one is absent, it visits the whole tree once and leaves that slot null.

Failures need the same care. Today a missing switch fails at sw.isEnabled and any other missing view fails at its !!, in each case with a NullPointerException before onBind runs. Casting a null slot to a non-null type also throws a NullPointerException in Kotlin, and those casts sit ahead of onBind too. A view of the wrong class still gives a ClassCastException. Only the message text of the null failure may differ. The seven arguments reach onBind in the same order, and the comments about the lookup need rewording to match.

I deliberately avoid keeping anything between calls, such as resolved colors, strings or inflated views held in the object. RowViewFactory is a singleton, so held views would keep their context alive, and a stored color could be wrong after a theme or night mode change. Everything here stays local to one call, which means there is nothing to invalidate and no signature has to move.

Tests should pin results first. A label/value row should be checked with both texts, with each one null and with both null. The info row needs both states of enabled, comparing the two text colors. The dropdown needs null values, an empty list and a list containing a null description, checking the adapter's count and items. For the switch row, I want each callback argument to be the same instance that findViewById returns on the returned row, and enabled to reach the switch. If StringTable can be replaced in a test, it is also worth asserting that a complete label/value row never asks it for 325.

@@ -14,6 +14,7 @@
 import android.graphics.PorterDuff
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.AutoCompleteTextView
@@ -60,7 +61,12 @@
         val tvLabel = root.findViewById<AppCompatTextView>(2131428757)
         val tvValue = root.findViewById<AppCompatTextView>(2131430299)
 
-        val fallback = StringTable.get(325)
+        // Looked up at most once, and only when one of the texts is missing.
+        val fallback = if (label == null || value == null) {
+            StringTable.get(325)
+        } else {
+            null
+        }
 
         tvLabel.text = label ?: fallback
         tvValue.text = value ?: fallback
@@ -124,10 +130,13 @@
         edt.isFocusableInTouchMode = enabled
         edt.isFocusable = enabled
 
-        edt.setTextColor(
-            if (enabled) context.getColor(2131099697)
-            else context.getColor(2131100069)
-        )
+        // The field and the info text share this color, so it is resolved once for both.
+        val textColor = context.getColor(
+            if (enabled) 2131099697
+            else 2131100069
+        )
+
+        edt.setTextColor(textColor)
 
         edt.setBackgroundResource(
             if (enabled) 2131230996
@@ -137,10 +146,7 @@
         // The info string goes through DateFormatter.format before display, and a null info is
         // passed on unchanged.
         tvInfo.text = DateFormatter.format(info)
-        tvInfo.setTextColor(
-            if (enabled) context.getColor(2131099697)
-            else context.getColor(2131100069)
-        )
+        tvInfo.setTextColor(textColor)
 
         // onConfigure runs after every default above, so what it sets stays in effect.
         onConfigure(edt)
@@ -325,7 +331,9 @@
 
         // Example: descriptions "A" and null become the items ["A", ""], which keeps positions
         // aligned with `values`.
-        val items = values?.mapTo(ArrayList<String>()) { it.description ?: "" } ?: ArrayList<String>()
+        // The list is created at its final size, so filling it never reallocates.
+        val items = ArrayList<String>(values?.size ?: 0)
+        values?.mapTo(items) { it.description ?: "" }
 
         val adapter = ArrayAdapter(
             context,
@@ -333,8 +341,6 @@
             items
         )
 
-        // The adapter is cleared before the new one is set, so no earlier adapter stays attached.
-        actv.setAdapter(null)
         actv.setAdapter(adapter)
 
         // The touch listener and item-click listener are set before onInput, which may replace
@@ -436,8 +442,48 @@
     }
 
     /**
+     * Finds several views in one walk of the tree, where repeated findViewById calls would start
+     * from the root each time. The result has one slot per id, in the order of `ids`, and a slot
+     * is null if its id is not in the tree.
+     */
+    private fun findAllById(root: View, vararg ids: Int): Array<View?> {
+        val found = arrayOfNulls<View>(ids.size)
+        collectById(root, ids, found, ids.size)
+        return found
+    }
+
+    /**
+     * Visits a view before its children, as findViewById does, and keeps the first match for each
+     * id. Returns how many ids are still missing, so the walk can stop once that reaches zero.
+     */
+    private fun collectById(
+        view: View,
+        ids: IntArray,
+        found: Array<View?>,
+        missing: Int
+    ): Int {
+        var left = missing
+
+        val index = ids.indexOf(view.id)
+        if (index >= 0 && found[index] == null) {
+            found[index] = view
+            left--
+        }
+
+        if (view is ViewGroup) {
+            var i = 0
+            while (left > 0 && i < view.childCount) {
+                left = collectById(view.getChildAt(i), ids, found, left)
+                i++
+            }
+        }
+
+        return left
+    }
+
+    /**
      * Only the switch's enabled state is set here; all other setup is left to onBind, which gets
-     * the seven views in the order they are looked up.
+     * the seven views in the order their ids are listed.
      */
     @SuppressLint("InflateParams")
     fun buildSwitchRow(
@@ -468,26 +514,37 @@
         params.setMargins(0, 0, 0, 0)
         view.layoutParams = params
 
-        val sw = view.findViewById<SwitchCompat>(2131429925)
-        val tvTitle = view.findViewById<AppCompatTextView>(2131428706)
-        val dropdown = view.findViewById<AutoCompleteTextView>(2131430272)
-        val tvError = view.findViewById<AppCompatTextView>(2131428996)
-        val input1 = view.findViewById<AppCompatEditText>(2131430565)
-        val tvErrorSub = view.findViewById<AppCompatTextView>(2131428690)
-        val input2 = view.findViewById<AppCompatEditText>(2131430252)
+        val found = findAllById(
+            view,
+            2131429925,
+            2131428706,
+            2131430272,
+            2131428996,
+            2131430565,
+            2131428690,
+            2131430252
+        )
+
+        // Each cast throws a NullPointerException before onBind runs if that id is missing from
+        // the layout.
+        val sw = found[0] as SwitchCompat
+        val tvTitle = found[1] as AppCompatTextView
+        val dropdown = found[2] as AutoCompleteTextView
+        val tvError = found[3] as AppCompatTextView
+        val input1 = found[4] as AppCompatEditText
+        val tvErrorSub = found[5] as AppCompatTextView
+        val input2 = found[6] as AppCompatEditText
 
         sw.isEnabled = enabled
 
-        // Each `!!` throws a NullPointerException before onBind runs if that id is missing from
-        // the layout.
         onBind(
             sw,
-            tvTitle!!,
-            dropdown!!,
-            tvError!!,
-            input1!!,
-            tvErrorSub!!,
-            input2!!
+            tvTitle,
+            dropdown,
+            tvError,
+            input1,
+            tvErrorSub,
+            input2
         )
 
         return view as LinearLayoutCompat
